The JBA details object holds a login, an email and separate first and last names, but offers no way to get a readable name for a person. Every caller that wants to show a user has to stitch the first and last names together, and then decide what to show when they are missing. Careless joins give results like "Frank null" or stray spaces.

Wanted: the details can produce a full name from the two name parts. They can also take a full name and split it back into first and last names. Finally, they offer a display name that still yields something sensible when the names are absent.

None of this may change what is serialized or what toString writes.

The class is a thin JAXB carrier. Four private string fields are bound by field under the jbadetails root: login, email, firstName and lastName. They sit on top of whatever DetailsJSON contributes. Every accessor is a plain get or set of one field. The copy constructor copies the four strings as given, nulls included. No method builds a name from two fields together, even though first and last name are two halves of one thing a caller nearly always wants whole.

So every consumer builds the name itself. The obvious one-liner, firstName + " " + lastName, breaks in easy cases. With firstName "Frank" and lastName null it gives "Frank null". With both null it gives "null null". With a first name padded as " Frank " the spaces leak into the result. Working out what to show when there is no name at all is a second decision each caller makes again, probably in slightly different ways. The class owns these fields and knows they may be null, so it is the right place to answer once.

I want three things on the object itself. The first is a full name derived from the two parts. The second is the reverse: taking one full-name string, as a form or an import might supply it, and filling the two parts. The third is a display name that falls back in a fixed order when the names are missing. A small private helper that trims a string and turns blank into null underlies all three. A static pattern constant for runs of whitespace keeps the splitting and the collapsing in step.

The full name trims both parts and treats blank as absent. If neither part has text it returns null, so callers can still tell "no name" apart from an empty string. If only one part has text it returns that part alone, with no dangling space. Otherwise it joins the two with exactly one space. For first " Frank " and last "Jones" that gives "Frank Jones". For first null and last "Jones" it gives "Jones". Whitespace inside a part is kept as stored. I only trim the edges, because the stored value is the user's own and I would rather not rewrite it on read.

The display name uses that full name when there is one. Failing that it uses the trimmed login, then the trimmed email, then null. Login comes before email because it is the account's own handle and is less private to show than an address. I do not cut the email down to its local part. A caller who wants that can do it, and a whole address is at least unambiguous.

Setting a full name is where a choice has to be made. "Mary Ann Smith" could split as "Mary" and "Ann Smith", or as "Mary Ann" and "Smith". Neither is right for every culture. I split at the first run of whitespace. The first word becomes firstName, and the rest, with inner runs collapsed to single spaces, becomes lastName. This rule is easy to state and to predict, and it never loses a word. For "  Mary  Ann   Smith " the input is first trimmed to "Mary  Ann   Smith". Splitting on the whitespace pattern with a limit of two gives "Mary" and "Ann   Smith", and collapsing gives lastName "Ann Smith". Reading the full name back then yields "Mary Ann Smith". So a round trip normalises spacing but keeps every word.

The setter's edge cases need to be decided rather than left to chance. Null or blank input clears both parts. That mirrors how the full name reports null when both parts are empty, so setting the full name to what it returned leaves the full name unchanged. A single word such as "Cher" sets firstName to "Cher" and clears lastName. It does not leave an old last name behind, because a setter named for the whole name should replace the whole name. The setter goes through setFirstName and setLastName rather than touching the fields directly, so any later logic in those setters applies here too.

Because the input is trimmed before splitting and the pattern is greedy, the remainder after the first split can never start or end with whitespace and can never be empty. So I do not need a separate blank check on the last name. String.split and replaceAll with one shared pattern string come from the standard library and need no new import.

Serialization must not move. The accessor type is FIELD, so JAXB binds only the fields plus any property that is explicitly annotated. New getters and a new setter would not normally be picked up. Still, the existing setters carry @XmlTransient so that only the annotated field is bound, and I follow that. The new getters and the setter are marked @XmlTransient as well. That matters more if the same annotations also drive a JSON mapper that reads getters by default, which is probably the case given the class naming. Marking them transient keeps fullName and displayName out of any payload, so a server reading jbadetails sees exactly the four elements it sees today. The new constant is static and private, and static fields are never bound.

toString and appendFields stay as they are. They still write only the four stored fields, unquoted, in their fixed order, and the flag logic with the superclass is untouched. I add one sentence to the appendFields comment saying the derived names are never written. That way nobody expects them in the text or "fixes" that by adding them, which would change the output. The class header comment gains a sentence on the derived names, so it no longer describes the class as only a carrier of four values.

The copy constructor does not change. Since it copies first and last name as given, a copy answers the full and display names exactly as its source does. That is what I want. There is nothing to store separately, so nothing new to copy.

Existing uses keep working. The class is registered in a static JAXB context; that sees the same bound fields and nothing more. I know of a test that creates an empty instance and sets login "frank.jba", first name "Frank" and last name "Jones", then expects getLastName to return "Jones". That still holds. On that same object the new full name is "Frank Jones" and the display name is "Frank Jones". If the test then set the last name to null, the full name would become "Frank" and the display name "Frank". If it also cleared the first name, the display name would fall back to "frank.jba".

A test should pin down several things. Joining must skip null and blank parts, so "  " plus "Jones" gives "Jones" and two blanks give null. The display name must go through its fallback order from full name to login to email to null, with trimming at each step. The setter needs cases for multi-word input with messy spacing, a single word that clears a previous last name, and null and blank input that clear both. Feeding the full name back into the setter should give a stable result. Finally, a marshalled instance and its toString text should be checked to contain no fullName or displayName, so the stored format is seen to stay the same.

@@ -2,7 +2,9 @@
  * Carries login, email, first and last name as user details in a JAXB object bound by field under
  * root element jbadetails, on top of the fields of DetailsJSON. The copy constructor fills all
  * four from a JBAUserDetails source, and toString builds brace-wrapped text from the inherited
- * fields followed by these four.
+ * fields followed by these four. On top of the stored values it derives a full name from the first
+ * and last names, can split a full name back into them, and offers a display name that falls back
+ * to the login and then the email when no name is known. The derived names are never serialized.
  */
 package jetbrains.jetpass.auth.module.jba.rest.client.json;
 
@@ -31,6 +33,11 @@
 
   @XmlElement(name = "lastName")
   private String lastName;
+
+  /**
+   * Separates the words of a full name; a run of whitespace counts as one separator.
+   */
+  private static final String NAME_SEPARATOR = "\\s+";
 
   public JbadetailsJSON() {
   }
@@ -81,6 +88,41 @@
   }
 
   /**
+   * Joins the trimmed first and last names with a single space, skipping a name that is null or
+   * blank, and returns null when neither has any text. Example: first " Frank " and last "Jones"
+   * give "Frank Jones"; first null and last "Jones" give "Jones".
+   */
+  @XmlTransient
+  public String getFullName() {
+    final String first = trimToNull(firstName);
+    final String last = trimToNull(lastName);
+    if (first == null) {
+      return last;
+    }
+    if (last == null) {
+      return first;
+    }
+    return first + " " + last;
+  }
+
+  /**
+   * Picks a name fit for showing to people: the full name when there is one, otherwise the trimmed
+   * login, otherwise the trimmed email, otherwise null.
+   */
+  @XmlTransient
+  public String getDisplayName() {
+    final String fullName = getFullName();
+    if (fullName != null) {
+      return fullName;
+    }
+    final String trimmedLogin = trimToNull(login);
+    if (trimmedLogin != null) {
+      return trimmedLogin;
+    }
+    return trimToNull(email);
+  }
+
+  /**
    * Transient so JAXB binds the annotated field rather than this setter too.
    */
   @XmlTransient
@@ -101,6 +143,25 @@
   @XmlTransient
   public void setLastName(final String lastName) {
     this.lastName = lastName;
+  }
+
+  /**
+   * Splits a full name at its first run of whitespace: the first word becomes the first name and
+   * the rest, with inner whitespace collapsed to single spaces, the last name. A single word sets
+   * only the first name and clears the last name; null or blank text clears both.
+   * Example: "  Mary  Ann   Smith " sets first name "Mary" and last name "Ann Smith".
+   */
+  @XmlTransient
+  public void setFullName(final String fullName) {
+    final String trimmed = trimToNull(fullName);
+    if (trimmed == null) {
+      setFirstName(null);
+      setLastName(null);
+      return;
+    }
+    final String[] words = trimmed.split(NAME_SEPARATOR, 2);
+    setFirstName(words[0]);
+    setLastName(words.length > 1 ? words[1].replaceAll(NAME_SEPARATOR, " ") : null);
   }
 
   @Override
@@ -124,6 +185,7 @@
    * Example: with first true, login ann, email null, firstName Ann and lastName null, it writes
    * "login": ann, "firstName": Ann and returns false; with all four null it writes nothing and
    * returns true.
+   * The derived full and display names are never written; only the four stored fields are.
    */
   @Override
   protected boolean appendFields(final StringBuilder out, boolean first) {
@@ -166,4 +228,15 @@
     return first;
   }
 
+  /**
+   * Returns the text with surrounding whitespace removed, or null when that leaves nothing.
+   */
+  private static String trimToNull(final String text) {
+    if (text == null) {
+      return null;
+    }
+    final String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 }
